On the second step of setting up this scheduled report, the units a user picks are lost when they go back to the common settings. Only saving records the choice. Going back hands over the unit ids the report had when the page was opened, so on returning the user finds the old units selected and may schedule the report for the wrong ones without noticing. Going back should keep the current unit selection, including units that were removed, so that it is there again on return. Saving and scheduling should work as they do now.

The page works with two holders of state. One is peakModelReportDTO, which carries the report settings, and the other is selectionBean, which carries the units the user has ticked. setReportBaseDTO connects them in one direction: it builds a new DTO from the one it receives and fills the selector from that DTO's unit ids. After that the two are independent, and something has to copy the selection into the DTO again before the DTO leaves this bean.

saveAction does that copy. It calls setUnitIds with selectionBean.getSelectedUnitIds() before the report is stored. backAction does not. It fetches the adminScheduledReports bean and passes peakModelReportDTO along as it stands, under a comment saying that the chosen values are kept when the user returns to the common settings. For the units that comment is wrong, because the DTO still has the ids it had when setReportBaseDTO ran.

Take a report whose DTO holds units 4 and 7. The user adds 9, so the selector holds 4, 7 and 9, and then goes back to change a common setting. Today the DTO handed over still says 4 and 7. When the user comes forward again, setReportBaseDTO fills the selector from a DTO built on that one, and 9 is gone. With the selection stored first, the DTO handed over says 4, 7 and 9, and the selector starts with those three on return.

The opposite case is worse. Starting again from 4 and 7, the user removes 7 and goes back. Today 7 reappears on return, and a save at that point takes the selector's content and schedules the report for a unit the user had deliberately taken out. With the new behaviour the DTO carries only 4, and 7 stays out. An emptied selection has to be treated the same way: if the user clears everything, that is the choice to pass on. So I store whatever the selector returns and do not skip the store when it is empty.

The fix belongs in backAction, and the order inside it matters. The selection has to be in the DTO before bean.setReportBaseDTO is called. The receiving bean may read or copy the DTO during that call, and if it does, a later store would reach only our own object. Storing first is right whether it copies or keeps the reference.

I could repeat the setUnitIds line from saveAction in backAction. The defect exists precisely because one of the two exits has that line and the other does not, so I prefer to name the step once, as a private method storeUnitSelection, and call it from both. saveAction then does exactly what it did: the design is set from the report type, then the unit ids are set from the selector, and both happen before the save. I leave setReportDesign out of the shared method, because the design is only needed for a stored report and going back has no reason to touch it.

Another option is to leave backAction alone and make setReportBaseDTO smarter, for instance by keeping the selector's content if it already has some. That would be fragile. The same bean instance probably serves several reports within one session, and in setReportBaseDTO there is nothing to tell a return from the common settings apart from the opening of a different report. Units from one report could then show up in another. Letting the DTO carry the selection avoids the question, since the selector keeps being filled from whatever DTO arrives.

The return trip relies on two things outside this class. The common settings bean has to hand the same DTO, or one with its unit ids, to setReportBaseDTO again, and the PeakModelReportDTO constructor has to take the unit ids over from its argument. Both are probably so, because filling the selector from the new DTO would make little sense otherwise, but I still have to check them. If the user switches to another report type after going back, the units may travel along to that type's page as well. That seems reasonable to me, as they are the user's latest choice.

One side effect deserves a thought. After going back, the DTO and the selector may refer to the same collection of ids, depending on whether their setters copy. That is already the case after a save today, and on return setReportBaseDTO builds a fresh DTO and sets the selector from it, so I see no need for a copy here.

The comments need to tell the same story. The class comment should say that the selector holds the unit choice while the page is open and that both ways out store it. The field deserves a short remark, since it is easy to assume that the DTO is always current. The remark in setReportBaseDTO can mention that, after a trip back, the ids in the DTO are the ones stored on leaving.

A test should call setReportBaseDTO with a DTO holding 4 and 7, change the selection to 4 and 9, run backAction, and check that the DTO received by the common settings bean holds 4 and 9. Passing that DTO to setReportBaseDTO again should give a selector with 4 and 9. A second case should clear the selection and expect it to remain empty after the round trip. For saveAction it is enough to pin down that the saved DTO still has its design set from the report type and its unit ids from the selector. RtsUtil.getManagedBean probably needs a faces context, so the back case needs that lookup prepared.

@@ -2,6 +2,9 @@
  * Second step for one report type. It wraps the common settings in a PeakModelReportDTO, lets the
  * user pick units and a state model, then saves and schedules the report. setReportBaseDTO must
  * run first, because every accessor and action here uses the DTO it creates.
+ *
+ * While the page is open, the unit choice lives in the selector and not in the DTO. Both ways out
+ * of the page, backAction and saveAction, therefore store it in the DTO before passing the DTO on.
  */
 package de.seldelia.rts.web.managedBeans.admin.reporting;
 
@@ -22,6 +25,10 @@
 	private static final Log log = LogFactory.getLog(AdminScheduledReportsFuelTestBean.class);
 		
 	private PeakModelReportDTO peakModelReportDTO;
+	/**
+	 * Holds the units the user has currently picked. The unit ids in the DTO can be older than
+	 * this until storeUnitSelection has run.
+	 */
 	private SelectionBean selectionBean = new SelectionBean();
 	
 	/**
@@ -54,10 +61,13 @@
 	
 	/**
 	 * Method that goes back to the AdminScheduledReportsBean
+	 * and takes the current unit selection along, even if it is empty
 	 */
 	public String backAction() {
 		AdminScheduledReportsBean bean = 
 			(AdminScheduledReportsBean) RtsUtil.getManagedBean("adminScheduledReports");
+		// This has to happen before the hand-over, because the other bean may read the DTO at once.
+		storeUnitSelection();
 		// The extended DTO is passed back so the chosen values are kept when the user returns to
 		// the common settings.
 		bean.setReportBaseDTO(peakModelReportDTO);
@@ -67,9 +77,9 @@
 	public String saveAction() {
 		
 		// The design is copied from the report type, and the unit ids come from the selector,
-		// before saving.
+		// before saving. Only a stored report needs the design, so backAction does not set it.
 		peakModelReportDTO.setReportDesign(peakModelReportDTO.getReportType());
-		peakModelReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
+		storeUnitSelection();
 					
 		// The returned id is set before scheduling, so the job carries the stored report's id.
 		Long id = ScheduledReportDataAccess.
@@ -87,8 +97,18 @@
 	@Override
 	public void setReportBaseDTO(ScheduledReportDTO reportBaseDTO) {
 		peakModelReportDTO = new PeakModelReportDTO(reportBaseDTO);
-		// The selector starts with the unit ids already in the new DTO.
+		// The selector starts with the unit ids already in the new DTO. When the user returns from
+		// the common settings, these are the ids that backAction has stored.
 		selectionBean.setSelectedUnitIds( peakModelReportDTO.getUnitIds() );
+	}
+
+	/**
+	 * Copies the units picked in the selector to the DTO. Every action that passes the DTO on
+	 * has to call this first, otherwise the DTO still has the unit ids from setReportBaseDTO.
+	 * An empty selection is stored as well, so that removed units do not come back.
+	 */
+	private void storeUnitSelection() {
+		peakModelReportDTO.setUnitIds(selectionBean.getSelectedUnitIds());
 	}
 
 	public SelectionBean getSelectionBean() {
